Errors from column-name access on a feature do not say what went wrong. Reading or writing a known column with the wrong accessor, for example writing an integer to a text column, reports an "Unsupported field name", although the name is right and the type is wrong. A misspelled name gives no hint of the names that would work. A malformed date written through setStringField is ignored without any word of which feature or column was affected. Integer and text access should report each case clearly. Exceptions stay plain RuntimeExceptions, and a bad date must still not throw.

Access by column name can go wrong in three ways here, and the present code blurs them. The property string is first turned into a constant by FieldName.getFieldByName, and a switch then picks the typed accessor. An unknown name fails in the lookup, a known name of the wrong type falls into the default branch, and a malformed date passes through the switch and vanishes. Someone reading a stack trace or a log should be able to tell these apart without opening the class.

The default branches are the most misleading. They run after getFieldByName has already accepted the property, so the name cannot be the problem, yet all four say "Unsupported field name: " plus that name. If I call setIntegerField with "name" and 5, I get "Unsupported field name: name", which sends me looking for a typo. What really happened is that a text column was addressed as an integer. With the new lines the same call says: Field "name" is TEXT and cannot be accessed as INTEGER. That wording assumes PropertyType prints its constant names, which it does if it is an enum, as it probably is.

The constant already carries both its column name and its type, so the message belongs on FieldName and not in four copies of a longer string. I let the enum build the exception and leave the throw in each switch. That keeps the compiler's view of the control flow: in the two getters, ret must be assigned or the method must leave, and a call to a helper that throws internally would not satisfy that. The alternative of checking the type before the switch would add a second gate in front of branches that already catch exactly this case.

For a name that matches nothing, the lookup currently says only "No such field with name " and the name. With "titel" the reader learns that it is wrong but not what would be right. The new message keeps that beginning and goes on with the column names AbstractFeature has, joined by commas in declaration order. I name the class on purpose. Subclasses such as Excursion register properties of their own, and a bare "expected one of" would wrongly suggest that the list is complete for every feature. The list is built only on the failing path, so successful lookups do no extra work, and a null name still ends in the same kind of exception.

The dates need a different treatment. setCreateDate and setUpdateDate report failure through a boolean, and setStringField throws that result away, as its own comment admits. Throwing instead would be the stricter answer, but a stored row with one bad date that loads today would then stop loading, and that is too much to change for callers. So I check the boolean and log a warning with the feature id, the rejected text, the column and the expected pattern. Writing "yesterday" to the created date of feature 7 still keeps the old date and returns normally, but the log now starts with Feature 7: "yesterday" is not a valid value.

One limit is worth knowing: the id in that warning is whatever the feature holds at that moment. If a loader fills the date columns before the id, the warning shows the earlier id. The column and the rejected text are still there, which is probably enough to find the row, so I do not try to impose an order on callers.

Compatibility rests on the exception type. Everything stays a RuntimeException thrown at the same point, so any catch clause keeps working; only code comparing message text would notice, and I would still check that none does. The double accessors keep their wording. PointInterest falls back to super.getDoubleField, and a type mismatch message does not fit there as neatly. The comment in setStringField has to change as well, because a malformed date is no longer silent.

Tests should pin each case separately. A text column through both integer accessors and an integer column through both string accessors should name the column and both types. An unknown name should yield a message containing the rejected name and at least one real column. A malformed date should leave the previously set date in place and throw nothing, for both the created and the updated column, while a valid one should still be stored.

@@ -195,15 +195,16 @@
                 this.setTypeNode(value);
                 break;
             default:
-                throw new RuntimeException("Unsupported field name: " + property);
+                throw field.wrongTypeAccess(Entity.PropertyType.INTEGER);
         }
     }
 
     @Override
     public void setStringField(String property, String value) {
 
-        // Dates arrive as text in BASE_DATE_FORMAT. The boolean returned by setCreateDate and
-        // setUpdateDate is dropped here, so a malformed date silently keeps the previous value.
+        // Dates arrive as text in BASE_DATE_FORMAT. When setCreateDate or setUpdateDate returns
+        // false, the previous value is kept and a warning is logged; nothing is thrown, so one
+        // malformed date does not stop the other fields from being filled.
         FieldName fieldEnum = FieldName.getFieldByName(property);
 
         switch (fieldEnum) {
@@ -214,14 +215,27 @@
                 this.setDescription(value);
                 break;
             case DATE_CREATED:
-                this.setCreateDate(value);
+                if (!this.setCreateDate(value)) {
+                    logRejectedDate(fieldEnum, value);
+                }
                 break;
             case DATE_UPDATED:
-                this.setUpdateDate(value);
+                if (!this.setUpdateDate(value)) {
+                    logRejectedDate(fieldEnum, value);
+                }
                 break;
             default:
-                throw new RuntimeException("Unsupported field name: " + property);
-        }
+                throw fieldEnum.wrongTypeAccess(Entity.PropertyType.TEXT);
+        }
+    }
+
+    /**
+     * The id is the one held at the time of the call, so it is only meaningful if the id was set
+     * before the date.
+     */
+    private void logRejectedDate(FieldName field, String value) {
+        Log.w(BrowserDataService.TAG, String.format("Feature %d: \"%s\" is not a valid value for %s, expected format %s; previous value kept",
+                getId(), value, field.getName(), BASE_DATE_FORMAT));
     }
 
     @Override
@@ -252,7 +266,7 @@
                 ret = this.getTypeNode();
                 break;
             default:
-                throw new RuntimeException("Unsupported field name: " + property);
+                throw field.wrongTypeAccess(Entity.PropertyType.INTEGER);
         }
 
         return ret;
@@ -281,7 +295,7 @@
                 ret = this.getUpdateDateString();
                 break;
             default:
-                throw new RuntimeException("Unsupported field name: " + property);
+                throw fieldEnum.wrongTypeAccess(Entity.PropertyType.TEXT);
 
         }
 
@@ -321,7 +335,23 @@
                 }
             }
 
-            throw new RuntimeException("No such field with name " + name);
+            StringBuilder known = new StringBuilder();
+            for (FieldName field : FieldName.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(field.name);
+            }
+
+            throw new RuntimeException("No such field with name " + name + ", AbstractFeature has: " + known);
+        }
+
+        /**
+         * Builds the exception for a known column used through an accessor of another type; the
+         * caller throws it.
+         */
+        private RuntimeException wrongTypeAccess(Entity.PropertyType requested) {
+            return new RuntimeException("Field \"" + name + "\" is " + type + " and cannot be accessed as " + requested);
         }
 
         public String getName() {
